The reading screen's action handler is hard to follow because several of its action names do not say what the action does. The action called PAY_SUCCESS toggles auto-buy, KEY unlocks a chapter with coins, PAY_ERROR reloads coupons, and USER refreshes the pay data. Finding the next chapter, following or unfollowing, and opening the gold page are also written out inside the one large dispatch, and the pair of VIP click events is repeated. Please make every name match its action and make those parts readable separately. The numeric codes, their effects and the events sent must stay exactly the same.

The handler receives an integer and picks a branch from it, so the constants are the only vocabulary a reader has for what each integer means. Five of those constants do not describe their branches. That matters more here than it would elsewhere, because the callers pass bare numbers, and anyone tracing a click has to translate the number through these names.

The clearest case is code 7, called PAY_SUCCESS. Its branch shows the loading dialog for a signed-in user, its last call in that part is `setAutoBuy("0")` when `autoBuy` is 1 and `setAutoBuy("1")` otherwise, and it then reports `autoUnlock` with `clickAutoBuy`. Nothing in it responds to a finished payment. Code 8, called KEY, compares the user's score with the chapter price, then either opens the gold page or calls `unlockChapter`, and reports `clickCoinUnlock`.

The wiring makes the confusion worse. The pay dialog sets its `onAutoBuyListener` to code 7 and its `onPaySuccessListener` to code 8. Someone looking for the code behind the pay-success listener would naturally open the PAY_SUCCESS branch and land on the auto-buy toggle instead. The numbers are wired consistently with the auto-buy branch, so the fault is in the name, and the number should not move.

The other three names have the same weakness. PAY_ERROR calls `loadCoupon(false)` and sets `sourceTag` to "readPage", with no error involved. USER clears the coupon float view and calls `refresh()` on the pay view model. READ_VM names the object it uses, while its own comment says that it fetches chapters. I choose FETCH_CHAPTERS, TOGGLE_AUTO_BUY, COIN_UNLOCK, RELOAD_COUPONS and REFRESH_PAY, since each one states the effect. FINISH already does that, so it stays.

The second problem is how much detail sits directly in the dispatch. NEXT declares a nullable variable, reads the list, checks it, checks the index and assigns, all before the one call that matters, `loadChapter`. PREVIOUS probably reads better for the simple reason that its lookup lives behind `getPreviousChapter()`. I want NEXT to take a similar shape, with a private function returning the chapter and the branch passing it on.

The lookup has to keep its exact bounds. With five chapters and a current index of 3, the present condition checks that 3 is at least 0 and less than 4, so the variable becomes the element at index 4. With an index of 4, the second comparison fails and `loadChapter` receives null. The new function uses the same two comparisons, so it returns the element at index 4 in the first case and null in the second. A negative index and a missing list also still give null.

I do not want to skip `loadChapter` when there is no next chapter, tempting as that looks during this work. The existing comment records that null is passed on purpose or at least knowingly, and the activity may well use it to react to the end of the list. Changing that would be a behaviour change and needs its own check of `loadChapter`. The reference to `ReadActivity.defaultState` also stays ahead of the lookup, so the order of evaluation is preserved.

The follow branch becomes a call to one function, `toggleFollow()`. Inside it, an early return replaces the `let` block, which is equivalent because the branch does nothing after that block. I considered separate follow and unfollow functions, but they would have to take the comic as a parameter and name its model type in their signatures, which gains little for two short paths. Each path still sends its event before it asks for the read view model, as it does today.

The unfollow request is currently one long line whose success lambda hides two statements behind a semicolon. Spreading its arguments over several lines makes the order obvious: `followState` becomes false first, and `ClearLoadingWithEvent` runs after it with the same argument. The completion callback remains the same `ClearLoadingOnSuspend` expression. I keep the comment explaining that order, since it is the one thing a later reader could easily break.

Opening the gold page is navigation, and it sits several levels deep inside the coin branch. I move only the intent building into `openGoldPage()` and leave the score comparison and the `unlockChapter` call where they are. The decision then reads as a choice between two calls. For a score of 10, a price of 30 and an `enterFrom` of "updatePage", the intent carries `from` as "read", the `comic_id`, and `enter_gold_from` as "updatePage", both before and after.

The two VIP click reports have the same form, differing only in the map's single entry. Each builds a map, passes it to `EventLogger.log` and then to `EventTracker.track` under "readPageVipClick". A small function taking the key and value covers both. It has to keep both calls, in that order, because they are different methods even though the aliases point to the same class. Dropping one as a duplicate would probably lose events.

A larger redesign is possible, such as an enum of actions or one class per action. I decide against it because the constructor takes an `Int` and callers pass literals such as 0, 7 and 10, so an enum would need a mapping from those numbers anyway. Separate classes would spread short branches across many types. The constants are private, so renaming them cannot break anything outside the class, and the constructor stays as it is.

The class comment needs a small update as well. It still has to say that codes 0 to 10 match the constants and that any other value reloads orders, because the `else` branch is unchanged. I add that the names describe the branches, and say which pieces live in private functions below `invoke`, so that a reader knows where to look.

Tests should pin down the mapping from number to effect, since the names are the part most likely to be trusted. With a faked activity, code 7 should report `clickAutoBuy` and code 8 should report `clickCoinUnlock`, each once through `log` and once through `track`. Code 0 deserves the list cases at index 3, index 4 and a negative index, plus a missing list. Code 3 needs a null comic, an `isFollow` of 0 and an `isFollow` of 1, checking in the last case that a successful request sets `followState` to false.

@@ -19,8 +19,9 @@
 import app.downgrade.Analytics as EventTracker
 
 /**
- * Codes 0 to 10 match the constants below. Any other value reloads orders through the pay view
- * model.
+ * Codes 0 to 10 match the constants below, each named after what its branch does. Any other value
+ * reloads orders through the pay view model. The private functions under [invoke] hold the next
+ * chapter lookup, the follow toggle, the gold page navigation and the VIP click events.
  */
 class ReadPageActionHandler(private val activity: ReadActivity, private val action: Int) : () -> Unit {
     
@@ -30,30 +31,19 @@
         private const val CHAPTER_LIST = 2
         private const val FOLLOW = 3
         private const val VIP = 4
-        private const val READ_VM = 5
+        private const val FETCH_CHAPTERS = 5
         private const val FINISH = 6
-        private const val PAY_SUCCESS = 7
-        private const val KEY = 8
-        private const val PAY_ERROR = 9
-        private const val USER = 10
+        private const val TOGGLE_AUTO_BUY = 7
+        private const val COIN_UNLOCK = 8
+        private const val RELOAD_COUPONS = 9
+        private const val REFRESH_PAY = 10
     }
     
     override fun invoke() {
         when (action) {
             NEXT -> {
                 ReadActivity.defaultState
-                var nextChapter: Chapter? = null
-                val chapterList = activity.chapterList
-                if (chapterList != null) {
-                    val index = activity.getCurrentChapterIndex()
-                    // Only a chapter with a successor yields one. In a 5-chapter list, index 3
-                    // gives chapter 4, while index 4 or a negative index leaves nextChapter null,
-                    // and loadChapter receives null.
-                    if (index >= 0 && index < chapterList.size - 1) {
-                        nextChapter = chapterList[index + 1]
-                    }
-                }
-                activity.loadChapter(nextChapter, true)
+                activity.loadChapter(findNextChapter(), true)
             }
             PREVIOUS -> {
                 ReadActivity.defaultState
@@ -82,21 +72,7 @@
                 dialog.show()
             }
             FOLLOW -> {
-                // Nothing happens until the comic is set. An isFollow of 0 makes the click follow,
-                // and any other value unfollows.
-                activity.comic?.let { comic ->
-                    if (comic.isFollow == 0) {
-                        EventTracker.track("readPageClick", mapOf("collect" to (activity.comicId ?: "")))
-                        val vm = activity.getReadViewModel()
-                        vm.request({ FollowRequest(vm, comic.id) }, { FollowSuccess(vm) }, onComplete = { FollowError(vm) })
-                    } else {
-                        EventTracker.track("readPageClick", mapOf("collectCancel" to "clickCancelCollect"))
-                        val vm = activity.getReadViewModel()
-                        // On unfollow success, followState is set to false before the loading
-                        // state is cleared. Completion clears the loading state as well.
-                        vm.request({ vm.ComicTagFetcher(comic.id) }, { vm.followState.value = false; ClearLoadingWithEvent(vm, null).asSuspend<Any?>()(it) }, onComplete = ClearLoadingOnSuspend(vm, null).asSuspend0())
-                    }
-                }
+                toggleFollow()
             }
             VIP -> {
                 EventTracker.track("comicFoldClick", mapOf("chapterClick" to (activity.comicId ?: "")))
@@ -104,7 +80,7 @@
                 intent.putExtra("from", "chapterClick")
                 activity.startActivity(intent)
             }
-            READ_VM -> {
+            FETCH_CHAPTERS -> {
                 ReadActivity.defaultState
                 val vm = activity.getReadViewModel()
                 val comicId = activity.comicId ?: ""
@@ -115,7 +91,7 @@
             FINISH -> {
                 activity.finish()
             }
-            PAY_SUCCESS -> {
+            TOGGLE_AUTO_BUY -> {
                 val currentUser = AppState.user
                 if (currentUser != null) {
                     activity.loadingDialog.show()
@@ -127,12 +103,9 @@
                         activity.getPayViewModel().setAutoBuy("1")
                     }
                 }
-                mapOf("autoUnlock" to "clickAutoBuy").let {
-                    EventLogger.log("readPageVipClick", it)
-                    EventTracker.track("readPageVipClick", it)
-                }
+                reportVipClick("autoUnlock", "clickAutoBuy")
             }
-            KEY -> {
+            COIN_UNLOCK -> {
                 // AppState.user is read again below, and the unlock runs only if it is non-null at
                 // that point.
                 if (AppState.user == null) {
@@ -142,30 +115,21 @@
                 if (currentUser != null) {
                     activity.pendingChapter?.let { chapter ->
                         if (currentUser.score < chapter.price) {
-                            val intent = Intent(activity, GoldActivity::class.java)
-                            intent.putExtra("from", "read")
-                            intent.putExtra("comic_id", activity.comicId ?: "")
-                            if (activity.enterFrom == "updatePage" || activity.enterFrom == "updatePageGuess") {
-                                intent.putExtra("enter_gold_from", activity.enterFrom)
-                            }
-                            activity.startActivity(intent)
+                            openGoldPage()
                         } else {
                             activity.getPayViewModel().unlockChapter(chapter.work_id.toString(), chapter.chapter_id.toString())
                         }
                     }
                 }
                 // The click is logged even when there is no user or pending chapter.
-                mapOf("coin" to "clickCoinUnlock").let {
-                    EventLogger.log("readPageVipClick", it)
-                    EventTracker.track("readPageVipClick", it)
-                }
+                reportVipClick("coin", "clickCoinUnlock")
             }
-            PAY_ERROR -> {
+            RELOAD_COUPONS -> {
                 ReadActivity.defaultState
                 activity.getCouponViewModel().loadCoupon(false)
                 activity.sourceTag = "readPage"
             }
-            USER -> {
+            REFRESH_PAY -> {
                 // Clears the coupon float view before refreshing the pay view model.
                 ReadActivity.updateCouponFloatView(activity, null)
                 activity.getPayViewModel().refresh()
@@ -176,4 +140,56 @@
             }
         }
     }
+
+    /** Returns the chapter after the current one, or null when there is none. */
+    private fun findNextChapter(): Chapter? {
+        val chapterList = activity.chapterList ?: return null
+        val index = activity.getCurrentChapterIndex()
+        // Only a chapter with a successor yields one. In a 5-chapter list, index 3 gives chapter 4,
+        // while index 4 or a negative index gives null, and loadChapter receives null.
+        return if (index >= 0 && index < chapterList.size - 1) chapterList[index + 1] else null
+    }
+
+    /** Follows or unfollows the current comic through the read view model. */
+    private fun toggleFollow() {
+        // Nothing happens until the comic is set. An isFollow of 0 makes the click follow, and any
+        // other value unfollows.
+        val comic = activity.comic ?: return
+        if (comic.isFollow == 0) {
+            EventTracker.track("readPageClick", mapOf("collect" to (activity.comicId ?: "")))
+            val vm = activity.getReadViewModel()
+            vm.request({ FollowRequest(vm, comic.id) }, { FollowSuccess(vm) }, onComplete = { FollowError(vm) })
+        } else {
+            EventTracker.track("readPageClick", mapOf("collectCancel" to "clickCancelCollect"))
+            val vm = activity.getReadViewModel()
+            // On unfollow success, followState is set to false before the loading state is
+            // cleared. Completion clears the loading state as well.
+            vm.request(
+                { vm.ComicTagFetcher(comic.id) },
+                {
+                    vm.followState.value = false
+                    ClearLoadingWithEvent(vm, null).asSuspend<Any?>()(it)
+                },
+                onComplete = ClearLoadingOnSuspend(vm, null).asSuspend0()
+            )
+        }
+    }
+
+    /** Opens the gold page, passing on where the reader came from for the update pages. */
+    private fun openGoldPage() {
+        val intent = Intent(activity, GoldActivity::class.java)
+        intent.putExtra("from", "read")
+        intent.putExtra("comic_id", activity.comicId ?: "")
+        if (activity.enterFrom == "updatePage" || activity.enterFrom == "updatePageGuess") {
+            intent.putExtra("enter_gold_from", activity.enterFrom)
+        }
+        activity.startActivity(intent)
+    }
+
+    /** Sends one VIP click through both log and track, in that order. */
+    private fun reportVipClick(key: String, value: String) {
+        val params = mapOf(key to value)
+        EventLogger.log("readPageVipClick", params)
+        EventTracker.track("readPageVipClick", params)
+    }
 }
